The complaints dialog's request class only works if callers ask for each result's LiveData before the matching reply arrives. If contact info is fetched or a complaint is submitted first, the reply hits a null holder and its outcome is lost in a NullPointerException. Please rework the class so requests and getters can be used in either order, with an early result waiting for whoever observes later. The way success and failure results are put together is also repeated for both requests and should live in one place. Messages, data and result contents must stay as they are.

This class makes two network calls and reports each outcome as a NetworkBean on a LiveData of its own. The fields mComplaintsBean and mSubmitComplaints start out as null, and the only thing that fills them is the null check inside getComplaintsInfoLiveData and getSubmitComplaints. The callbacks in getComplaintsInfo and submitComplaints then call setValue on those fields directly. So the class has an ordering rule: the getter has to run before the reply lands. The header comment even spells the rule out, but nothing in the method signatures hints at it.

Take a fresh ComplaintsRequest where getComplaintsInfo is called and the reply comes back before anyone has called getComplaintsInfoLiveData. In onSuccess a bean is built with success true and the contact info, and then mComplaintsBean.setValue runs on null and throws a NullPointerException. The failure path is no better: onFailure sets the message and then dereferences the same null field. The result is gone either way, and what happens to the exception depends on how ApiRequest treats something thrown out of a callback, which probably means a crash and still has to be checked. With the holders in place from construction, the same sequence stores the bean, and an observer that registers afterwards receives it, because LiveData delivers its latest value to a new active observer.

ComplaintsViewModel builds one ComplaintsRequest and passes both getters and both request methods straight through, so it adds no ordering of its own. Whether the rule holds today is therefore decided by whoever drives the view model, most likely the dialog's fragment. It probably observes before requesting, which is why the current arrangement can work, but a contract that rests on call order in another class is easy to break by moving one line there.

The simplest cure is to create both MutableLiveData objects where the fields are declared and make the fields final. Laziness gains nothing here: an empty MutableLiveData is cheap, and anyone who builds this class is about to use it. The getters then shrink to returning the field. The identity guarantee that the old comments describe, that every caller observes the same holder the request writes to, follows from the fields being final, so those comments can go.

I considered two alternatives. One is a null check before each setValue, which would stop the exception but silently drop the result, and that is the outcome I want to avoid. The other is to repeat the lazy creation inside the request methods, which works but spreads the same check over four places and keeps the ordering question alive for the next reader. Creating the holders up front removes the state in which anything can go wrong.

While these callbacks are being reworked, the bean building deserves the same attention. Both onSuccess methods make a NetworkBean, mark it successful and set its data, and both onFailure methods make one and set only the exception's message. The convention that a failed bean never has setSuccess called on it is thus written down twice. I want it in two small private helpers: successBean, which returns a bean with success true and the given data, and publishFailure, which fills in the message and sets the bean on the holder it is given.

The two helpers are deliberately not symmetrical. A successful submission also carries the fixed thank-you message, while a successful contact info reply has no message set at all. If one success helper took a message argument, the info path would have to pass null, and that would call setMsg where it is not called now; NetworkBean may have a default there, so I would rather not touch it. Returning the bean lets submitComplaints add its message before publishing. The failure paths are identical, so that helper can publish as well. Passing the holder also lets the type parameter be inferred from an argument, which does not depend on newer target typing.

I do not want to introduce a shared callback class. The code only ever instantiates ApiRequest.Callback anonymously, so whether it is an interface or an abstract class is something I would have to check first, and the anonymous callbacks become short enough once the helpers exist. The JSONException clause on the submission's onSuccess stays as it is.

For the ordinary order nothing observable should move. Suppose getSubmitComplaints is called and observed, then submitComplaints succeeds: today the observer gets success true, the message 感谢你的宝贵意见 and an empty string as data, and the server's reply is only logged before the value is set. After the rework it gets exactly that, with the log call still ahead of setValue. If the submission fails with an exception whose message is "timeout", the bean holds "timeout" as its message and setSuccess is not called, both before and after.

Threading stays as it was. setValue has to run on the main thread, so the class still relies on ApiRequest delivering callbacks there, and that remark is worth keeping next to the contact info success path. Switching to postValue would change delivery timing for no reason connected to this problem. One consequence is that a result arriving before any observer is now held, so a late observer of a submission sees its toast-worthy outcome late; that beats losing it, and it is how LiveData already behaves once a holder exists.

A test should pin the order that fails now: trigger each request with a stubbed reply before touching its getter, then observe and expect the bean, once for success and once for failure. Alongside that, the getter-first order should be covered for both calls, checking success, message and data, and two calls to the same getter should return the same object. The header comment also has to drop its ordering rule and describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps two ApiRequest calls: one fetches contact info and one submits complaint text. Each
- * outcome is published as a NetworkBean on its own MutableLiveData. The holders are created lazily
- * by their getters, and the request methods write to them in callbacks. A getter must therefore
- * run before the matching request's callback fires. Success beans carry isSuccess true; failure
- * beans carry only the exception message.
+ * outcome is published as a NetworkBean on its own MutableLiveData. The holders exist from
+ * construction on, so getters and requests may be called in either order: a result that arrives
+ * before anyone observes is kept and delivered to the first observer. Success beans carry
+ * isSuccess true; failure beans carry only the exception message.
  */
 package com.weldatra.sdk.page.feature.user.dialog.complaints;
 
@@ -21,17 +21,14 @@
 //实现网络请求类
 public class ComplaintsRequest implements Request.IComplaintsRequest {
     //viewModel绑定
-    private MutableLiveData<NetworkBean<ComplaintsInfoBean>> mComplaintsBean;
+    private final MutableLiveData<NetworkBean<ComplaintsInfoBean>> mComplaintsBean =
+            new MutableLiveData<>();
     //viewModel绑定
-    private MutableLiveData<NetworkBean<String>> mSubmitComplaints;
+    private final MutableLiveData<NetworkBean<String>> mSubmitComplaints =
+            new MutableLiveData<>();
 
     @Override
     public LiveData<NetworkBean<ComplaintsInfoBean>> getComplaintsInfoLiveData() {
-        // Created on the first call and reused afterwards, so every caller observes the same
-        // holder that getComplaintsInfo writes to.
-        if (mComplaintsBean == null) {
-            mComplaintsBean = new MutableLiveData<>();
-        }
         return mComplaintsBean;
     }
 
@@ -42,32 +39,20 @@
             @Override
             public void onSuccess(ComplaintsInfoBean complaintsInfoBean) {
                 //成功后直接传递给ViewModel进行展示
-                NetworkBean<ComplaintsInfoBean> networkBean = new NetworkBean<>();
                 // setValue must be called on the main thread, so this relies on ApiRequest
                 // delivering its callbacks there.
-                networkBean.setSuccess(true);
-                networkBean.setData(complaintsInfoBean);
-                mComplaintsBean.setValue(networkBean);
+                mComplaintsBean.setValue(successBean(complaintsInfoBean));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // setSuccess is never called here, so the bean carries only the exception's
-                // message.
-                NetworkBean<ComplaintsInfoBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mComplaintsBean.setValue(networkBean);
+                publishFailure(mComplaintsBean, e);
             }
         });
     }
 
     @Override
     public LiveData<NetworkBean<String>> getSubmitComplaints() {
-        // Lazily created like mComplaintsBean, so the fragment's observer and submitComplaints
-        // share one holder.
-        if (mSubmitComplaints == null) {
-            mSubmitComplaints = new MutableLiveData<>();
-        }
         return mSubmitComplaints;
     }
 
@@ -78,25 +63,35 @@
             @Override
             public void onSuccess(String s) throws JSONException {
                 //成功后直接传递给ViewModel进行展示
-                NetworkBean<String> stringNetworkBean = new NetworkBean<>();
-                stringNetworkBean.setSuccess(true);
                 // The success message is fixed here, not taken from the server reply. The reply s
                 // is only logged, and the data is set to an empty string.
+                NetworkBean<String> stringNetworkBean = successBean("");
                 stringNetworkBean.setMsg("感谢你的宝贵意见");
                 Log.e("TAG", "onSuccess():" + s);
-                stringNetworkBean.setData("");
                 mSubmitComplaints.setValue(stringNetworkBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The failure bean holds just the exception message, which the fragment shows as a
-                // toast.
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mSubmitComplaints.setValue(networkBean);
-
+                // The fragment shows the exception message as a toast.
+                publishFailure(mSubmitComplaints, e);
             }
         });
     }
+
+    // Builds the bean for a successful request. No message is set; a caller that wants one adds
+    // it before publishing.
+    private static <T> NetworkBean<T> successBean(T data) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(true);
+        networkBean.setData(data);
+        return networkBean;
+    }
+
+    // setSuccess is never called here, so the bean carries only the exception's message.
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> holder, Throwable e) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(e.getMessage());
+        holder.setValue(networkBean);
+    }
 }
